The coin test is called coinsTabReloadsItsCategoryAndRefreshStartsOver, but nothing in these list tests checks that a refresh starts over. No refresh ever follows a load-more. The first-tab refresh only compares the top title, so a refresh that appends the reloaded page under the existing six rows would still pass. The banknote load-more check counts rows but never confirms the new page is appended rather than swapped in. The quick-tab check never confirms that taps reach the newly shown category. These gaps should be closed on both screens, because refresh and paging are where list screens usually break.

The tests open either the banknote or the coin fragment through open(), which waits for six rows and three tabs. They then exercise load-more, the category tabs and pull-to-refresh. The coin test's name promises that a refresh "starts over", but its body does not test that. The first refresh happens on a list that was never paged, and the only check afterwards is that the first title is still "建国70周年 纪念币". A refresh that kept the old rows and appended the reloaded page would leave twelve rows with the same title on top, and the test would not notice.

The second refresh in that test runs after a tab change. It does check that the count stays at 3, which catches appending inside a category. But neither refresh follows a load-more, so the real "start over" situation is never reached: drop the accumulated pages and reset the page counter. A fragment could forget to reset its page index on refresh and every current assertion would still pass.

There is a smaller gap in banknotesPageOnAndOpenTheDetail. After pull(..., false) it asserts 9 rows. The comment says load-more stays in the banknotes, but nothing shows the first page survived. An adapter that replaced its data with a page of nine, or put the new rows on top, would also give 9. That assertion comes right after the pull with no settle, so pull probably waits for the answer itself. I rely on that in the new checks as well.

In quickTabs, after the final settle, the test checks the count and the first title of tab 2. Those come from the rows' text. What the screen does on a tap comes from the serial attached to each row. Earlier in the same helper, a tap before the answer gives the initial list's serial, firstShown. Nothing checks that, after settling, a tap no longer gives that serial. A fragment that refreshed the titles but kept a stale serial list behind the click listener would pass.

The main fix is a new test that pages and then refreshes, run on both screens the way tabsChosenInQuickSuccessionShowOnlyTheLastOne runs quickTabs on both. A private helper taking the fragment class, the grid id and the expected first title fits that existing shape. The helper calls open(), scrolls to row 5 (the last of the six, as the banknote test already does) and pulls with false. It records the count and asserts only that it is greater than 6. The banknote next page is known to bring three rows, but nothing in the file says how many the coin screen adds. Asserting 9 for coins would rest on data I cannot point to.

The helper then scrolls to the top, settles and pulls with true. Afterwards it asserts exactly 6 rows and that the first title is the one passed in. That is the "starts over" claim. For banknotes, today's lines give 9 before the refresh, and a correct refresh gives 6 with "第四套人民币 1980版 1元" on top. A refresh that appended would give 15, and one that ignored the request would leave 9. Both now fail.

Last, the helper scrolls to row 5 again, loads more and asserts the count equals the one recorded after the first load-more. For banknotes that is 9 again. If the page counter were not reset, the second load-more would ask for the page after the one already seen. That is caught when that page is empty or a different size. It is not caught if it happens to hold the same number of rows. Comparing serials or titles at position 6 would be stronger, but I am not sure titles() reports rows beyond those bound to views, so I keep to counts there.

I considered putting the load-more-then-refresh steps inside the existing coin test instead. But that test is about a category tab, and mixing a paging sequence into it would muddy what each assertion guards. It would also cover only one screen. The separate helper covers both and leaves the existing flow readable. I still sharpen the coin test's first refresh with a count check of 6, with a comment saying the reloaded page replaces the rows rather than being added after them. That closes the "twelve rows, same top title" gap even without paging.

For the banknote load-more I keep the 9 assertion and add a check that the top row is still the first banknote. Before reading titles I scroll back to position 0 and settle, so the first row is bound whatever titles() reads. This is safe for the rest of the test. Selecting tab 2 replaces the list anyway, and the comment about replacing "the 9 accumulated rows" stays true because the count is still 9 at that point.

In quickTabs, after the count and title checks, I tap row 0 again. The serial from getNextStartedActivity() must now differ from firstShown. I use a not-equals check rather than a specific serial because the coin screen's tab 2 serial is not stated anywhere in the file. For banknotes, tab 2's first row is the one the other test expects to open SV007, so the new check compares SV007 against SV001 and passes. On a screen that kept the old click data it would compare SV001 against SV001 and fail. findViewByPosition(0) right after a tab change and settle is the same pattern the banknote test already uses.

The new assertions need assertTrue and assertNotEquals, so both go into the static imports next to assertEquals. The header comment lists what the tests cover, so I add refreshing after load-more to it. No existing assertion is removed or loosened, and the fields and open() stay as they are. The second open() call in each two-screen helper replaces activity, grid and tabs, just as quickTabs already relies on.

@@ -2,8 +2,8 @@
  * Tests the banknote and commemorative-coin list screens, which share one layout shape: a grid,
  * three category tabs and a refresh layout. open() launches either fragment and waits for 6 rows
  * and 3 tabs, storing the activity, grid and tabs in fields for the test to use. The tests cover
- * load-more, the category filter, refreshing within a category and tab changes that come before
- * the previous answer.
+ * load-more, the category filter, refreshing within a category, refreshing after load-more and
+ * tab changes that come before the previous answer.
  */
 package com.telralor.stamp.ui;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +61,11 @@
         TestSupport.pull(activity.findViewById(R.id.materialRefreshLayout), false);
         // Before a tab is chosen, load-more stays in the banknotes: three more.
         assertEquals(9, TestSupport.count(grid));
+        // The new page is appended after the first one, so the top row is still the first
+        // banknote.
+        grid.scrollToPosition(0);
+        TestSupport.settle();
+        assertEquals("第四套人民币 1980版 1元", TestSupport.titles(grid).get(0));
 
         tabs.getTabAt(2).select();
         TestSupport.settle();
@@ -73,9 +80,12 @@
     public void coinsTabReloadsItsCategoryAndRefreshStartsOver() {
         open(AllNewsBaseFragment.class, R.id.mRVSouvenirCoin);
         assertEquals("建国70周年 纪念币", TestSupport.titles(grid).get(0));
-        // A refresh on the first tab reloads the same list, so the first title is unchanged.
+        // A refresh on the first tab reloads the same list, so the first title is unchanged, and
+        // the reloaded page replaces the rows rather than being added after them, so there are
+        // still 6.
         TestSupport.pull(activity.findViewById(R.id.materialRefreshLayout), true);
         assertEquals("建国70周年 纪念币", TestSupport.titles(grid).get(0));
+        assertEquals(6, TestSupport.count(grid));
         tabs.getTabAt(1).select();
         TestSupport.settle();
         assertEquals("2017年 鸡年 生肖纪念币", TestSupport.titles(grid).get(0));
@@ -87,6 +97,38 @@
         TestSupport.pull(activity.findViewById(R.id.materialRefreshLayout), true);
         assertEquals(3, TestSupport.count(grid));
         assertEquals("2017年 鸡年 生肖纪念币", TestSupport.titles(grid).get(0));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverOnBothScreens() {
+        // Both screens start with a first page of 6 rows; a refresh must drop the extra pages and
+        // a later load-more must fetch the second page again rather than the one after it.
+        refreshAfterLoadMore(AllMiningBaseFragment.class, R.id.mRVPaperCoin, "第四套人民币 1980版 1元");
+        refreshAfterLoadMore(AllNewsBaseFragment.class, R.id.mRVSouvenirCoin, "建国70周年 纪念币");
+    }
+
+    private void refreshAfterLoadMore(Class<?> fragment, int gridId, String firstTitle) {
+        open(fragment, gridId);
+        grid.scrollToPosition(5);
+        TestSupport.settle();
+        TestSupport.pull(activity.findViewById(R.id.materialRefreshLayout), false);
+        int afterLoadMore = TestSupport.count(grid);
+        // Whatever the page size, load-more has to add rows to the initial 6.
+        assertTrue(afterLoadMore > 6);
+
+        grid.scrollToPosition(0);
+        TestSupport.settle();
+        TestSupport.pull(activity.findViewById(R.id.materialRefreshLayout), true);
+        // The refresh goes back to the first page only: 6 rows, starting with the first title.
+        assertEquals(6, TestSupport.count(grid));
+        assertEquals(firstTitle, TestSupport.titles(grid).get(0));
+
+        grid.scrollToPosition(5);
+        TestSupport.settle();
+        TestSupport.pull(activity.findViewById(R.id.materialRefreshLayout), false);
+        // Paging starts over too, so the next load-more brings back the same number of rows as
+        // the first one did.
+        assertEquals(afterLoadMore, TestSupport.count(grid));
     }
 
     @Test
@@ -112,5 +154,9 @@
         // overwrite them.
         assertEquals(3, TestSupport.count(grid));
         assertEquals(lastTabFirst, TestSupport.titles(grid).get(0));
+        // Taps now reach tab 2's rows, so the serial no longer matches the first row of the
+        // initial list.
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        assertNotEquals(firstShown, shadowOf(activity).getNextStartedActivity().getStringExtra(SouvenirDetailFragment.KEY_SVNO));
     }
 }
